Double-tapping the player only ever seeks: the left half jumps back 5 seconds and the right half jumps forward 5 seconds. There is no gesture for pausing or resuming, so a viewer must single-tap to show the controls and then hit the button. We want the view split into thirds. The outer thirds keep the current seeks. A double tap in the middle third pauses a playing video and resumes a paused one. If playback has ended, it starts again from the beginning. The middle gesture should also work while the duration is still unknown, since it does not seek.

Today `onDoubleTap` first bails out with false when there is no player. It also bails out when `player.getDuration()` equals the unset sentinel. Otherwise it compares the tap's x against half the root view's width. Below the midpoint gives a step of -5000 and anything else gives +5000. It then seeks, clamping at 0, and flashes the matching arrow and label. Every double tap that gets past the guards therefore becomes a seek. The only way to pause is through the overlays that `onSingleTapConfirmed` toggles.

I want three zones instead of two. Let `third` be the root width divided by 3. Taps with x below `third` seek back. Taps with x at or above `width - third` seek forward. Everything in between toggles playback and returns true, which marks the gesture as consumed. I use `width - third` for the right edge, not `2 * third`, so the two outer zones stay the same size when the width is not divisible by 3. Any leftover pixels go to the middle.

Take a 1080-pixel-wide view, where `third` is 360. A tap at x = 500 is below 540 today, so it seeks back 5000 ms. With the new zones it falls inside 360..719 and toggles playback. A tap at x = 300 still seeks back, and a tap at x = 800 still seeks forward, exactly as before. The seek step, the clamp at 0 and the arrow and label flash stay as they are, because the seek path after the zone decision is unchanged.

The order of the checks matters. The duration guard exists because seeking needs a known timeline. Pausing and resuming do not need one, and that case is common while a stream is still starting up. So I test the middle zone before the duration guard. The guard then applies only to taps that will really seek, and I reword its comment to say that. The null-player check stays first, since the toggle needs a player too.

The toggle lives in a small private static helper that takes the `Player`. It reads `getPlayWhenReady()` and `getPlaybackState()` and calls `setPlayWhenReady` and `seekTo`. `seekTo` is already used in this class, and the rest belong to the same ExoPlayer `Player` interface. There is one special state. When the state is `Player.STATE_ENDED`, `playWhenReady` is often still true, so a plain flip would "pause" a finished video and do nothing visible. For that state I seek to 0 and set play-when-ready to true, which replays the video. Otherwise a playing player is paused and a paused one resumed. I leave `STATE_IDLE` alone. Preparing the player is probably the controller's job, not a gesture handler's.

I considered doing the toggle through `VideoController`, like the single tap does with `setOverlaysVisible`. I have not seen a play/pause method there, and I must not invent one. The player is already at hand here, so talking to it directly is the least invasive choice. I also thought about flashing an icon for the middle zone, like the seek arrows. There is no known view for that in the binding, so the toggle stays silent. The video itself starting or stopping is the feedback.

There are some edge cases. If the view has not been laid out, its width is 0. Then `third` is 0, the middle test `x >= 0 && x < 0` can never hold, and x < 0 is false for any real tap. The tap therefore seeks forward, just as the old `x < 0` comparison made it do. Very narrow views, under 3 pixels wide, behave differently: `third` is 0, so every tap inside the view falls in the middle zone and toggles playback. The file header comment describes the halves, so it has to change to describe the thirds and the middle toggle. The only caller constructs the listener with the controller and is unaffected.

A test should pin down several things. Taps at one pixel below `third`, exactly at `third`, one below `width - third` and exactly at `width - third` should land in back, middle, middle and forward. A middle tap with an unset duration should still toggle and return true, while an outer tap with an unset duration should still return false. A middle tap on an ended player should seek to 0 and start playback.

@@ -1,7 +1,7 @@
 /*
- * Gesture handler for the player view. A double tap seeks 5000 ms back or forward depending on
- * which half of the view was tapped, and flashes the matching arrow and label; a confirmed single
- * tap toggles the overlays.
+ * Gesture handler for the player view. A double tap in the left or right third of the view seeks
+ * 5000 ms back or forward and flashes the matching arrow and label; a double tap in the middle
+ * third pauses or resumes playback; a confirmed single tap toggles the overlays.
  */
 package app.playlist;
 
@@ -28,13 +28,22 @@
         if (player == null) {
             return false;
         }
-        // ExoPlayer reports C.TIME_UNSET while the duration is unknown, and the tap is then left
+        int x = (int) motionEvent.getX();
+        int width = videoController.viewBinding.getRoot().getWidth();
+        int third = width / 3;
+        // The middle third toggles playback. It needs no known duration, so it is handled before
+        // the duration check.
+        if (x >= third && x < width - third) {
+            togglePlayback(player);
+            return true;
+        }
+        // ExoPlayer reports C.TIME_UNSET while the duration is unknown, and a seek tap is then left
         // unhandled.
         if (player.getDuration() == -9223372036854775807L) {
             return false;
         }
-        // left half seeks back, right half seeks forward
-        if (((int) motionEvent.getX()) < videoController.viewBinding.getRoot().getWidth() / 2) {
+        // left third seeks back, right third seeks forward
+        if (x < third) {
             j = -5000;
         } else {
             j = 5000;
@@ -57,6 +66,19 @@
         return true;
     }
 
+    /**
+     * Pauses a playing player and resumes a paused one. A player that has reached the end is
+     * moved back to the start and played again.
+     */
+    private static void togglePlayback(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0L);
+            player.setPlayWhenReady(true);
+            return;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
